TypedPredicate says the same thing many times over. Its and, negate and or methods branch on kind although every branch gives the same result, and in test some closely related kinds are written out twice: two that run an identical check, two that differ only in one flag, and two that are opposites. Anyone adding or correcting a kind has to touch several copies and can miss one. Please rewrite these parts so that each behaviour is stated once, with comments that match. Every kind number must keep its present result, and callers should notice nothing.

The class keeps a kind number and an operand, and kind is meant to answer one question: which check does test run. In the present code it is also consulted in and, negate and or, where it answers nothing. Each of those methods has a switch with twenty numbered cases and a default, and all twenty-one branches call the same interface default. The comments admit as much, saying that the result is the same whatever the kind.

The cost is to the reader and to the next person who adds a kind. A switch of that size suggests that some branch differs, so one has to read every line to learn that none does. Someone adding a kind sees numbered cases in four methods and reasonably thinks all four need a new one. Worse, a slip in a single branch, such as calling or where and is meant, would be hard to spot among its neighbours and would affect only one kind.

The same pattern appears on a smaller scale inside test. Kinds 0 and 2 both cast the object to ExtendableMessage and ask hasExtension about the operand. Kinds 16 and 17 both fetch the header's formatId, fall back to the default FormatId when it is null, and call formatIdsMatch, with true in one and false in the other. Kinds 18 and 19 compare the same two flag fields, once with == and once with !=. These relations are promised in comments, but nothing in the code holds the copies together.

For the composition methods the answer is simple: each body becomes one call to Predicate.super. Since every present branch is that call, including the default branch, no value of kind can lead anywhere else. A predicate with kind 25, for instance, reaches the default label in negate today and returns Predicate.super.negate(); afterwards it returns the same thing without looking at kind at all.

I consider dropping the three methods altogether, because the class would then inherit the very defaults they call. I prefer to keep them. They are public and final on this class, and the desugared j$ types around it suggest that the build probably has to care about interface default methods on older platforms. Whether the methods can go is a separate question that needs checking against the build, and the repetition disappears without answering it.

Another route is to split the class into one small predicate per check, or to pass lambdas from the call sites. That would be a cleaner design in the long run, but it moves the change into the callers. BaseFileGroup builds predicates with kinds 2 and 0, and OnesieStreamHandler builds them with 15, 16 and 17, so the numbers are already a contract. Keeping them and giving related numbers a shared case improves the code without asking anything of those files.

For kinds 0 and 2 the shared case is just two labels over one body. I do not retire either number: both are in use, and BaseFileGroup gives them different roles, hasMatch for 0 and findMatching for 2. The comment that records those roles stays, reworded to say that the two share a case. Kind 1 sits between them now and simply follows the shared case, with its key comparison as it is.

For kinds 16 and 17 the shared body reads the tested FormatId and the header's formatId into locals, substitutes the default instance when the header has none, and passes kind == 16 as the last argument. Only those two labels lead there, so the expression is true for 16 and false for 17, exactly the literals in use at present. Take a header whose formatId is null under kind 17: today the call receives the tested id, FormatId.getDefaultInstance() and false. Under the new lines wanted starts as null, becomes the default instance, and the call receives the same three values.

The order of the casts deserves some care there. At present the tested object is cast first, as the first argument, and the operand is cast after it. If both had the wrong type, the exception would name the tested object. I keep that order by filling tested before wanted, so a wrong pairing fails in the same way as before. The null check also reads formatId once into a local where the present expression reads it twice, which makes no difference to the value that is passed on.

For kinds 18 and 19 I compute sameFlag once and return it for 18 and its negation for 19. With a filter and an entry whose flags are equal, kind 18 gives true and kind 19 gives false today; the new lines compute sameFlag as true and return true and false respectively. With differing flags the two answers swap in both versions. The filter is still cast and read before the entry, so a bad argument also fails at the same point. The claim that exactly one of the two passes now follows from the code and no longer rests on two comparisons staying in step.

I could have gone further and turned the numbers into an enum or named constants. That would make the call sites more readable, but only if the call sites change too, and it is a different aim from stating each behaviour once. In the shared bodies the comparisons with 16 and 18 sit directly under their labels, and the comment above each case says what the number decides, so the bare numbers are easy enough to follow where they stand.

Several comments would become false and have to move with the code. The class comment says kinds 0 through 19 have their own cases, which no longer holds when some share one. The comment on kind says it selects the branch in test; with shared cases it can also settle a detail inside a branch, so it should say that it selects the check. The comments on and, negate and or speak of branches that will not exist. The statement that any other value, negatives included, runs the default case remains right, because no label is given up.

A test should pin down the results per kind, not the shape of the switch. For 0 and 2, a message with the extension passes both and one without it fails both. For 16 and 17, it is worth using two ids for which the last argument of formatIdsMatch matters, so that swapped flags would show, plus a header without a formatId. For 18 and 19, both an equal and an unequal pair of flags should give opposite answers.

The composition methods need only a short check: with a passing and a failing predicate, and should give false, or should give true, and negate should reverse test. Running that for one numbered kind and for one number outside the range covers both the former numbered branches and the former default. Beyond that the main risk is a label lost while merging, since a missing number would quietly fall into the default case and probably fail on a cast there, so each of the six merged kinds deserves its own assertion.

@@ -2,8 +2,9 @@
  * One Predicate class for many unrelated tests: kind picks the branch run in test, and operand is
  * the value the tested object is compared with. Each constructor stores its operand under a fixed
  * static type, but kind is not tied to that type. The caller must pair a kind with the operand and
- * object types its case casts to, or test throws ClassCastException. Kinds 0 through 19 have their
- * own cases, and every other value, negatives included, runs the default case.
+ * object types its case casts to, or test throws ClassCastException. Kinds 0 through 19 are all
+ * listed in test, where closely related kinds share a case, and every other value, negatives
+ * included, runs the default case.
  */
 package unnamed;
 
@@ -28,107 +29,43 @@
      */
     public final Object operand;
     /**
-     * Selects the branch in test; and, negate and or behave the same for every value.
+     * Selects the check that test runs, also between kinds that share a case; and, negate and or
+     * do not depend on it.
      */
     private final int kind;
 
     /**
-     * Every branch calls the same interface default, so the result is a short-circuit AND of this
-     * test and other whatever the kind.
+     * Calls the interface default, so the result is a short-circuit AND of this test and other
+     * whatever the kind.
      */
     public final Predicate and(Predicate other) {
-        switch (kind) {
-            case 0: return Predicate.super.and(other);
-            case 1: return Predicate.super.and(other);
-            case 2: return Predicate.super.and(other);
-            case 3: return Predicate.super.and(other);
-            case 4: return Predicate.super.and(other);
-            case 5: return Predicate.super.and(other);
-            case 6: return Predicate.super.and(other);
-            case 7: return Predicate.super.and(other);
-            case 8: return Predicate.super.and(other);
-            case 9: return Predicate.super.and(other);
-            case 10: return Predicate.super.and(other);
-            case 11: return Predicate.super.and(other);
-            case 12: return Predicate.super.and(other);
-            case 13: return Predicate.super.and(other);
-            case 14: return Predicate.super.and(other);
-            case 15: return Predicate.super.and(other);
-            case 16: return Predicate.super.and(other);
-            case 17: return Predicate.super.and(other);
-            case 18: return Predicate.super.and(other);
-            case 19: return Predicate.super.and(other);
-            default: return Predicate.super.and(other);
-        }
-    }
-
-    /**
-     * Each branch returns the interface default, a predicate that gives the opposite of test.
+        return Predicate.super.and(other);
+    }
+
+    /**
+     * Returns the interface default, a predicate that gives the opposite of test for any kind.
      */
     @Override
     public final Predicate negate() {
-        switch (kind) {
-            case 0: return Predicate.super.negate();
-            case 1: return Predicate.super.negate();
-            case 2: return Predicate.super.negate();
-            case 3: return Predicate.super.negate();
-            case 4: return Predicate.super.negate();
-            case 5: return Predicate.super.negate();
-            case 6: return Predicate.super.negate();
-            case 7: return Predicate.super.negate();
-            case 8: return Predicate.super.negate();
-            case 9: return Predicate.super.negate();
-            case 10: return Predicate.super.negate();
-            case 11: return Predicate.super.negate();
-            case 12: return Predicate.super.negate();
-            case 13: return Predicate.super.negate();
-            case 14: return Predicate.super.negate();
-            case 15: return Predicate.super.negate();
-            case 16: return Predicate.super.negate();
-            case 17: return Predicate.super.negate();
-            case 18: return Predicate.super.negate();
-            case 19: return Predicate.super.negate();
-            default: return Predicate.super.negate();
-        }
-    }
-
-    /**
-     * Each branch defers to the interface default, a short-circuit OR of this test and other.
+        return Predicate.super.negate();
+    }
+
+    /**
+     * Defers to the interface default, a short-circuit OR of this test and other for any kind.
      */
     public final Predicate or(Predicate other) {
-        switch (kind) {
-            case 0: return Predicate.super.or(other);
-            case 1: return Predicate.super.or(other);
-            case 2: return Predicate.super.or(other);
-            case 3: return Predicate.super.or(other);
-            case 4: return Predicate.super.or(other);
-            case 5: return Predicate.super.or(other);
-            case 6: return Predicate.super.or(other);
-            case 7: return Predicate.super.or(other);
-            case 8: return Predicate.super.or(other);
-            case 9: return Predicate.super.or(other);
-            case 10: return Predicate.super.or(other);
-            case 11: return Predicate.super.or(other);
-            case 12: return Predicate.super.or(other);
-            case 13: return Predicate.super.or(other);
-            case 14: return Predicate.super.or(other);
-            case 15: return Predicate.super.or(other);
-            case 16: return Predicate.super.or(other);
-            case 17: return Predicate.super.or(other);
-            case 18: return Predicate.super.or(other);
-            case 19: return Predicate.super.or(other);
-            default: return Predicate.super.or(other);
-        }
+        return Predicate.super.or(other);
     }
 
     // The check applied depends on kind; operand is the value the tested object is compared against.
     @Override
     public final boolean test(Object object) {
         switch (kind) {
-            // Kinds 0 and 2 run the same check: the object must be an ExtendableMessage, and it
-            // passes when it carries the operand extension; BaseFileGroup uses kind 0 for hasMatch
-            // and kind 2 for findMatching.
+            // Kinds 0 and 2 share one check: the object must be an ExtendableMessage, and it passes
+            // when it carries the operand extension. Both numbers stay because BaseFileGroup uses
+            // kind 0 for hasMatch and kind 2 for findMatching.
             case 0:
+            case 2:
                 Object op0 = operand;
                 return ((GeneratedMessageLite.ExtendableMessage) object).hasExtension((GeneratedExtension) op0);
             // Compares the keys of two KeyedRecords; a null key on the tested record throws
@@ -136,9 +73,6 @@
             case 1:
                 Object op1 = operand;
                 return ((KeyedRecord) object).key.equals(((KeyedRecord) op1).key);
-            case 2:
-                Object op2 = operand;
-                return ((GeneratedMessageLite.ExtendableMessage) object).hasExtension((GeneratedExtension) op2);
             // Tests map entries whose value is an Instant against an inclusive lower bound: a
             // value equal to the operand passes and an earlier one fails.
             case 3:
@@ -236,25 +170,25 @@
                 PendingHeader header = (PendingHeader) object;
                 TrackType key15 = header.trackType;
                 return ((TrackType) op15).equals(key15) && header.info.size > 0L;
-            // Kinds 16 and 17 differ only in the last argument to formatIdsMatch, true here and
-            // false in 17; a header without a formatId is compared against the default FormatId
+            // Kinds 16 and 17 differ only in the last argument to formatIdsMatch, true for 16 and
+            // false for 17; a header without a formatId is compared against the default FormatId
             // instead of null.
             case 16:
+            case 17:
                 Object op16 = operand;
-                return OnesieStreamHandler.formatIdsMatch((FormatIdOuterClass$FormatId) object, ((MediaHeaderOuterClass$MediaHeader) op16).formatId == null ? 
-                        FormatIdOuterClass$FormatId.getDefaultInstance() : ((MediaHeaderOuterClass$MediaHeader) op16).formatId, true);
-            case 17:
-                Object op17 = operand;
-                return OnesieStreamHandler.formatIdsMatch((FormatIdOuterClass$FormatId) object, ((MediaHeaderOuterClass$MediaHeader) op17).formatId == null ? 
-                        FormatIdOuterClass$FormatId.getDefaultInstance() : ((MediaHeaderOuterClass$MediaHeader) op17).formatId, false);
-            // Kinds 18 and 19 are complements: for the same filter and entry, exactly one of them
-            // passes.
+                FormatIdOuterClass$FormatId tested = (FormatIdOuterClass$FormatId) object;
+                FormatIdOuterClass$FormatId wanted = ((MediaHeaderOuterClass$MediaHeader) op16).formatId;
+                if (wanted == null) {
+                    wanted = FormatIdOuterClass$FormatId.getDefaultInstance();
+                }
+                return OnesieStreamHandler.formatIdsMatch(tested, wanted, kind == 16);
+            // Kinds 18 and 19 are complements: 18 passes when the flags are equal and 19 when they
+            // differ, so for the same filter and entry exactly one of them passes.
             case 18:
+            case 19:
                 Object op18 = operand;
-                return ((SegmentFilter) op18).flag == ((SegmentEntry) object).flag;
-            case 19:
-                Object op19 = operand;
-                return ((SegmentFilter) op19).flag != ((SegmentEntry) object).flag;
+                boolean sameFlag = ((SegmentFilter) op18).flag == ((SegmentEntry) object).flag;
+                return kind == 18 ? sameFlag : !sameFlag;
             // Passes when MatchHelpers.matchesAll accepts the filter's primary, secondary and
             // context with the entry's key.
             default:
